Callers of the batch mime lookup only get a mime string back. To tell whether a path is a video, an audio file or an image, each caller has to parse the prefix itself, even though the lookup already knows which media table matched the path. The MimeCategory enum sits in the class but nothing hands it out. The lookup should report the category of the current path, and a plain mime string should also map to a category. Paths outside the media store, including null paths, should get a sensible answer too.

The constructor sorts every input path into one of four kinds and stores that in a MimePointer: TYPE_VIDEO, TYPE_AUDIO or TYPE_IMAGE when the path turns up in that media table, and TYPE_OTHERS otherwise. getMime then uses the type to pick a cursor and read the MIME_TYPE column, or builds a mime from the extension through getOtherMime. The type is exactly the information a caller needs to classify a file, but it never leaves the class. The public MimeCategory enum with Audio, Video and Image is declared and used nowhere, which looks like the missing half of this.

Today a caller that loops with moveToNext and getMime has to inspect strings like "video/mp4" or "audio/mp3" on its own. I want two things. The first is an instance method, getMimeCategory, that answers for the current pointer. The second is a public static getCategory that maps any mime string to a category. The static one is useful on its own, for example on the result of getSingleMime, and it also covers the TYPE_OTHERS branch.

For the three media types I answer from the pointer's type and not from the mime column. The table that matched is the most reliable signal, and the MIME_TYPE column can be null. Reading it would also mean moving a cursor, and going through the table avoids that. So getMimeCategory reads no cursor at all. For TYPE_OTHERS I reuse getOtherMime on the stored path, keyed by mPointerCursor the same way getMime does, and pass the result to getCategory. getOtherMime only ever returns "audio/..." when AudioFileFilter accepts the file, "application/x-..." otherwise, or "". So an unmatched path is Audio or nothing.

getCategory looks at the prefix only: "video/" gives Video, "audio/" gives Audio, "image/" gives Image. Anything else gives null, and so do the empty string and null. Returning null instead of inventing a fourth enum value keeps the existing enum unchanged, in case code elsewhere already switches over it.

The pointer can run past the end, because moveToNext has no bound check. getMime handles that by catching ArrayIndexOutOfBoundsException. I prefer an explicit check in the new method: if mPointerCursor is not below mMimePointer.length it returns null. mPointerCursor starts at 0 and only goes up, so the upper bound is the only one that matters. The comment in moveToNext describes what happens past the end, so it needs to mention the new method too. The class comment should also say that the category can be read.

Null input paths need a look. The constructor skips them for the query but still gives them a TYPE_OTHERS pointer, and mOtherPaths holds null for them. getOtherMime(null) returns "", and getCategory("") returns null. So a null path has category null, which matches its mime being "".

Two example inputs. Take the paths "/sdcard/a.mp4", which the video table holds, and "/sdcard/b.txt", which no table holds. At index 0 getMime gives whatever the video row stores, for instance "video/mp4". The new getMimeCategory gives Video straight from the pointer type. At index 1 getMime gives "application/x-txt" and getMimeCategory gives null. A file that AudioFileFilter accepts but the media store lacks, such as "/sdcard/b.mp3", gets "audio/mp3" from getMime and Audio from the new method. After a third moveToNext on these two paths, getMime still returns "" and getMimeCategory returns null.

Nothing existing changes. getMime, getSingleMime, close and the constructor behave as before, so the test that collects mimes in a loop keeps getting the same strings. A test should pin down several things. getCategory should map "video/mp4", "audio/mp3" and "image/png" to their values, and null for "application/x-txt", "" and null. getMimeCategory should be Video, Audio or Image for paths found in each table, and Audio for an unindexed file the audio filter accepts. It should be null for a null path and for a pointer past the end.

@@ -17,7 +17,8 @@
 /**
  * Looks up the mime type of each given path in the media store's video, audio and image tables,
  * and falls back to the file extension when none of them has it. Results are read one at a time
- * through an internal pointer.
+ * through an internal pointer. Besides the mime, the category (video, audio or image) of the
+ * current path can be read.
  */
 public class MimeCursor {
 	/**
@@ -177,7 +178,7 @@
 	/** Moves by only one. */
 	public boolean moveToNext() {
 		// There is no bound check here. Past the end, getMime catches the array index error and
-		// returns an empty string.
+		// returns an empty string, and getMimeCategory returns null.
 		mPointerCursor++;
 		return true;
 	}
@@ -227,6 +228,28 @@
 		}
 	}
 
+	/**
+	 * Returns the category of the current path. For paths found in the media store it is the
+	 * table that matched; no cursor is read. For other paths it follows the extension based mime,
+	 * so only Audio is possible there. Returns null when there is no category, such as for a null
+	 * path, an "application/x-" mime or a pointer out of range.
+	 */
+	public MimeCategory getMimeCategory() {
+		if (mPointerCursor >= mMimePointer.length)
+			return null;
+		switch (mMimePointer[mPointerCursor].type) {
+		case TYPE_VIDEO:
+			return MimeCategory.Video;
+		case TYPE_AUDIO:
+			return MimeCategory.Audio;
+		case TYPE_IMAGE:
+			return MimeCategory.Image;
+		case TYPE_OTHERS:
+		default:
+			return getCategory(getOtherMime(mOtherPaths.get(mPointerCursor)));
+		}
+	}
+
 	/** Closes the cursors that getMime reads; getMime must not be called afterwards. */
 	public void close() {
 		for (ArrayList<Cursor> cursors : Arrays.asList(mVideoCursor, mAudioCursor, mImageCursor))
@@ -305,6 +328,22 @@
 		}
 	}
 
+	/**
+	 * Maps a mime to its category by its prefix: "video/mp4" gives Video, "audio/mp3" gives Audio
+	 * and "image/png" gives Image. Anything else, an empty string or null included, gives null.
+	 */
+	public static MimeCategory getCategory(String mime) {
+		if (mime == null)
+			return null;
+		if (mime.startsWith("video/"))
+			return MimeCategory.Video;
+		if (mime.startsWith("audio/"))
+			return MimeCategory.Audio;
+		if (mime.startsWith("image/"))
+			return MimeCategory.Image;
+		return null;
+	}
+
 	public enum MimeCategory {
 		Audio, Video, Image
 	}
